On an editable screen the options menu is built, with its items hidden or wired up, but the hardware menu key is swallowed before anything can open it. On a device that relies on that key, users therefore cannot reach the menu at all. When the screen is editable, pressing the menu key should open the options menu once per press, and holding the key should not open it again and again. A non-editable screen should keep ignoring the key exactly as it does today. Nothing else about key handling should change.

Today the activity has two layers of menu-key suppression. dispatchKeyEvent returns true for any ACTION_DOWN whose key code is KEYCODE_MENU, before super runs. onKeyDown also returns true for KEYCODE_MENU. The comment says this keeps the key from reaching super by either path. Separately, onCreateOptionsMenu inflates my_point_menu only when editable is true, hides the two FR items, attaches a MyPointMenuClickListener with code 1 to the latest-history item, and returns editable. So the menu is fully prepared for editable screens, but the one physical key that would normally open it never gets the chance.

The cause is that the suppression ignores editable entirely. That made sense for a non-editable screen, which has no menu to show. For an editable one it turns the prepared menu into dead code on menu-key devices. The fix is to make the key's behaviour depend on the same flag that decides whether the menu exists.

I would rather not simply stop consuming the key and let the framework open the panel. The file deliberately keeps the key away from super, and the window's own panel handling, split across key-down and key-up, is what that was guarding against. Instead I keep consuming the key and open the menu myself with openOptionsMenu(). That keeps control in this class and leaves the non-editable path exactly as it is. Both key paths need the same rule, so I put it in one small method, handleMenuKey. It opens the menu only when editable is true, the action is ACTION_DOWN and getRepeatCount() is 0, and it always returns true. A long press produces repeated key-downs, and the repeat check stops those from re-triggering the menu.

In dispatchKeyEvent the condition becomes: the key code is KEYCODE_MENU, and either the action is ACTION_DOWN or editable is true. For a non-editable screen that is the old test exactly. The down is consumed and the up still goes to super as before. For an editable screen the matching key-up is consumed too. I do this because the screen opens the menu itself, and I do not want the up to reach the window's panel logic, which could toggle the panel it has just opened. onKeyDown calls handleMenuKey for KEYCODE_MENU instead of returning true directly. That keeps it consistent if it is ever reached without going through dispatchKeyEvent. Its return value is still true, so callers of onKeyDown see no difference.

Take an editable screen and a single menu-key press: ACTION_DOWN, repeat 0, then ACTION_UP. Today the down is swallowed with no effect, and the up goes to super and does nothing useful. Under the new code the down calls openOptionsMenu(). That calls onCreateOptionsMenu, which inflates the menu because editable is true. The up is consumed. Now suppose the intent carried EDIT_MYPOINT set to false. Today and afterwards alike, the down is consumed with no effect and the up goes to super, because the new condition reduces to the old one when editable is false.

There are a few edge cases. If the key is held, later downs arrive with a repeat count above zero. They are still consumed but do not call openOptionsMenu() again. If the menu is already showing, openOptionsMenu() is a harmless no-op. editable is only written in onCreate from the EDIT_MYPOINT extra, so it is stable by the time any key arrives. The unuse flag and refreshSettings play no part here, and the context-menu handling around editing is untouched. openOptionsMenu() is a platform Activity method, so BaseTabActivity probably inherits it without further work. I should still check that it does not override it in a surprising way.

Comments that the change would make false need mending. The file header says the key is consumed in both places. That stays true, but it should now add that an editable screen opens its menu on the first key-down. The comment in dispatchKeyEvent needs to describe the editable key-up as well. The onCreateOptionsMenu comment gains a sentence noting that the hardware key now reaches the menu on editable screens.

A test should pin down four cases. On an editable screen, a menu ACTION_DOWN with repeat count 0 opens the options menu and dispatchKeyEvent returns true. A down with repeat count 1 returns true and opens nothing. On a non-editable screen, a menu down returns true and opens nothing, while a menu up is passed on to super as it is today. Non-menu keys should still flow through to super unchanged in both modes.

@@ -3,7 +3,8 @@
  * PointTabClickListener and ItemClickListener instances, told apart by byte codes. Intent extras
  * set editable, which decides whether the options menu appears, and unuse, which decides whether
  * each resume rebuilds the search settings. The menu hardware key is consumed both in
- * dispatchKeyEvent and in onKeyDown. A context menu on the list sets editing, which
+ * dispatchKeyEvent and in onKeyDown; on an editable screen its first key-down opens the options
+ * menu. A context menu on the list sets editing, which
  * onContextItemSelected needs before it handles item ids 101 to 103.
  */
 package jp.co.draralor.nrkj.myData;
@@ -80,14 +81,28 @@
         }
 	}
 
+	/**
+	 * Handles a menu key event. A non-editable screen only swallows the key, as it has no options
+	 * menu. An editable screen opens its options menu on the first key-down and ignores repeats.
+	 * The key is consumed in both cases so that super never sees it.
+	 */
+	public final boolean handleMenuKey(KeyEvent event) {
+		if (editable && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			openOptionsMenu();
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Consuming the menu key-down here and in onKeyDown keeps the menu key from reaching super
-		// through either path.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			return true;
+		// through either path. An editable screen opens its menu itself, so its key-up is
+		// consumed as well.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& (event.getAction() == KeyEvent.ACTION_DOWN || editable)) {
+			return handleMenuKey(event);
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -185,7 +200,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is inflated only when editable is true, and the same flag is returned, so a
 		// non-editable screen shows no options menu. Both FR items are hidden, and the
-		// latest-history item gets listener code 1.
+		// latest-history item gets listener code 1. On an editable screen the hardware menu key
+		// also opens this menu through handleMenuKey.
 		if (this.editable) {
 			MenuInflater inflater = this.getMenuInflater();
 			inflater.inflate(R.menu.my_point_menu, menu);
@@ -206,8 +222,9 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The menu key gets the same handling here as in dispatchKeyEvent.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			return true;
+			return handleMenuKey(event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
